The coupon exchange history model accepts anything and explains nothing. The int counts (gift quantity, exchanged quantity, total) can be set to negative values without complaint. The coupon quantity and the remaining quantity arrive as Strings, so every screen that needs them as numbers has to parse them itself. When the server sends something odd, the failure is a bare number-format error that does not say which field was wrong. The model should refuse impossible counts and give a readable, numeric view of the two String quantities. When a value is bad, the message should name the field and show the raw value.

The class is a plain holder for one exchange history result. The header comment says it outright: getters and setters check nothing. `setSendQuantity`, `setExchangeQuantity` and `setTotal` store whatever int they receive, including negative ones. `quantity` and `restQuantity` are declared as String, and a comment says no numeric parsing happens in the class. Any consumer that wants to compare or add these quantities has to call `Integer.parseInt` itself.

That is where the error handling is weakest. Suppose a consumer parses `quantity` directly and the server sends "abc". The standard library throws a NumberFormatException whose message is only `For input string: "abc"`. Nothing in it says whether the bad value was `quantity` or `restQuantity`, or that it came from this model. A null value fails differently again, and a value with stray spaces such as " 7 " fails as well even though it is obviously a seven. Each consumer ends up with its own slightly different handling, or none at all.

I want the model to own this. It should expose each String quantity as a number through an accessor that trims, parses and reports failures in one consistent form. That form is an IllegalStateException whose message names the field and quotes the raw value. I choose IllegalStateException because the object's own state is bad; the caller of a no-argument getter passed nothing wrong. I keep the original NumberFormatException as the cause, so the stack trace still shows the low-level failure.

I considered changing the fields themselves to int. That would break the String getters that other code may use, and it would change how the response maps onto the model. The server data may well depend on that mapping. Keeping `getQuantity` and `getRestQuantity` exactly as they are and adding `getQuantityValue` and `getRestQuantityValue` alongside them is the compatible route. The ExchangeHistoryActivity reads `getList`, `getSendQuantity`, `getExchangeQuantity`, `getUnit` and `getTotal`. None of those getters change, so it compiles and behaves as before.

Four cases fail in the new accessors, each with its own message. A null value gives "quantity is not set". A blank value gives "quantity is blank: ' '", quoting the original untrimmed text so a reader can see the whitespace. A non-numeric value gives "quantity is not a whole number: 'abc'". A negative number gives "quantity must not be negative: '-3'". The same applies to `restQuantity` with its own field name. A quantity of coupons is never negative, so reading one as a valid count would only hide a server problem further down the line.

For the int fields the natural place to check is the setter. `requireNonNegative` throws an IllegalArgumentException naming the field and the offending value, because there the caller really did pass a bad argument. It returns the value, so each setter stays a single line. A caller that sets a count of zero or more sees no difference. Only a negative count, which is never a correct value for a number of coupons or a record total, now fails at the moment it is set instead of surfacing later as a strange "-1" in a total label or a broken paging calculation based on `getTotal`.

There is a limit I need to be honest about in the comments. The response is probably filled by a JSON converter that writes fields directly and bypasses the setters. A negative int from the server therefore still lands in the field unchecked. The setter checks guard code that builds or adjusts these objects by hand; they are not a full validation of incoming data. The String quantities are covered either way, because the check runs when the value is read. I will not add a general `validate` method over every field. In particular I will not tie `total` to `list.size()`, because `total` is almost certainly the overall record count for paging, and a page shorter than the total is normal.

Two comments become false and must be mended. The class header claims the setters check nothing. It will now say that the int count setters reject negatives and that the String quantities have parsing accessors which name the bad field. The note on `quantity` claims no numeric parsing happens in the class. It will now say the field is kept as the String the server sends and that `getQuantityValue` parses it on demand.

Some example values make the difference concrete. With `quantity` set to "12", `getQuantity` returns "12" as before, and `getQuantityValue` returns 12. With `restQuantity` set to " 7 ", today a direct parse throws NumberFormatException; now `getRestQuantityValue` returns 7. With `quantity` set to "abc", today's direct parse gives `For input string: "abc"`; now the caller gets an IllegalStateException reading "quantity is not a whole number: 'abc'", with the NumberFormatException as its cause.

For the setters, `setTotal(-1)` today silently stores -1, and `getTotal` later returns it. Now it throws IllegalArgumentException with "total must not be negative, got -1", and the field keeps its previous value because the assignment never happens. `setExchangeQuantity(0)` behaves exactly as before and stores 0.

Some behaviour deliberately stays as it is. `toString` is untouched and still prints the raw Strings, including null, so logging never throws because of a bad quantity. The getters for the String fields still return whatever was stored. The list is still returned by reference. Parsing uses `Integer.parseInt`, so a leading plus sign is accepted and values beyond int range count as "not a whole number". That is acceptable for coupon counts, and the message still shows the raw text.

A test should pin down several things. Both accessors must return the parsed value for plain and padded digits. Each of the four failure cases must throw IllegalStateException with a message that contains the field name and, where there is one, the quoted raw value. The "not a whole number" case must carry a NumberFormatException as its cause. Each of the three int setters must reject -1 with IllegalArgumentException and leave the previous value in place. Finally, zero must still be accepted by all of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon exchange history result: quantities, names, a unit, a total and a list of
- * ExchangeHistoryItem entries. It is read and written only through plain getters and setters,
- * which check nothing.
+ * ExchangeHistoryItem entries. Setters for the int counts reject negative values. The String
+ * quantities can also be read as numbers through accessors whose errors name the bad field and
+ * quote its raw value.
  */
 package com.sytevel.model.coupon;
 
@@ -19,7 +20,8 @@
     private Object stationName;    //储油库名称
     private String preferentialTitle;   //优惠券名称
     /**
-     * Kept as a String, unlike the int counts, so no numeric parsing happens in this class.
+     * Kept as the String the server sends, unlike the int counts. getQuantityValue() parses it on
+     * demand and reports a missing, blank, non-numeric or negative value by field name.
      */
     private String quantity;            //优惠券数量
     private int exchangeQuantity;       //兑换数量
@@ -37,7 +39,7 @@
     }
 
     public void setSendQuantity(int sendQuantity) {
-        this.sendQuantity = sendQuantity;
+        this.sendQuantity = requireNonNegative("sendQuantity", sendQuantity);
     }
 
     public Object getStationName() {
@@ -64,12 +66,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parses {@link #getQuantity()} as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if quantity is unset, blank, not a whole number or negative;
+     *                               the message names the field and quotes the raw value
+     */
+    public int getQuantityValue() {
+        return parseCount("quantity", quantity);
+    }
+
     public int getExchangeQuantity() {
         return exchangeQuantity;
     }
 
     public void setExchangeQuantity(int exchangeQuantity) {
-        this.exchangeQuantity = exchangeQuantity;
+        this.exchangeQuantity = requireNonNegative("exchangeQuantity", exchangeQuantity);
     }
 
     public String getRestQuantity() {
@@ -78,6 +90,16 @@
 
     public void setRestQuantity(String restQuantity) {
         this.restQuantity = restQuantity;
+    }
+
+    /**
+     * Parses {@link #getRestQuantity()} as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if restQuantity is unset, blank, not a whole number or
+     *                               negative; the message names the field and quotes the raw value
+     */
+    public int getRestQuantityValue() {
+        return parseCount("restQuantity", restQuantity);
     }
 
     public String getUnit() {
@@ -93,7 +115,38 @@
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
+    }
+
+    /**
+     * Checks a count passed to a setter. Values filled in by a JSON converter that writes fields
+     * directly do not pass through here.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int parseCount(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank: '" + raw + "'");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: '" + raw + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(field + " must not be negative: '" + raw + "'");
+        }
+        return value;
     }
 
     public List<ExchangeHistoryItem> getList() {
